The filtered navigable map can only hide backing entries that fail its predicate. It offers no way to drop them. A caller who wants the backing map reduced to exactly what the view shows must walk and remove entries by hand. Add a single call that discards every rejected backing entry and reports how many were removed.

This class is a view. Lookups and single-entry changes go through `entries`. Iteration, `isEmpty` and the poll methods filter the backing entry sets with `predicate` through `Iterators.filter`, `Iterables.any` and `Iterables.removeFirstMatching`. Every removal path works on matching entries. `clear()` delegates to `entries`, and the poll methods remove the first match in one direction. Nothing touches the entries the predicate rejects, even though they still sit in the backing map. That is the gap: the view can describe a subset but cannot make the backing map become that subset.

The obvious route is to test each backing entry against the predicate and remove it on failure. This file, however, only ever hands `predicate` to helpers such as `Iterators.filter`, `Iterables.any`, `Iterables.removeFirstMatching` and `MapFilters.filterEntries`, and never evaluates it directly, so I keep to those helpers. I take a snapshot of the accepted keys in order from `entryIterator()`. Then I walk `map.entrySet().iterator()` once. The filtered sequence is a subsequence of the backing order, so a backing key that matches the next snapshot key is kept and the cursor advances. Any other key is removed through the iterator. The snapshot must be finished before the removing pass, because removing while the filtered iterator is still open would probably throw a concurrent modification error. Keys come from the same backing map, so an identity check usually succeeds. An `equals` fallback covers maps that hand out copies.

On edge cases: an empty backing map returns 0. A predicate that accepts everything keeps every entry and returns 0. A predicate that rejects everything empties the backing map and returns its former size. The backing entry-set iterator must support `remove`, which the poll methods already rely on. Existing methods and results stay as they are. The only new surface is the method itself, plus imports for `ArrayList` and `List`.

Take backing keys 1 to 4 with a predicate that accepts odd keys. Today the view reports size 2 while `map` still holds 4 entries, and no call changes that. With the new method, the call returns 2 and the backing map holds only keys 1 and 3. A test should pin this down, check that the view's contents are unchanged afterwards, and cover the accept-all and reject-all cases.

@@ -6,9 +6,11 @@
  */
 package com.solravia.selvanex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -122,6 +124,31 @@
         return this.entries.remove(obj);
     }
 
+    /**
+     * Removes from the backing map every entry the predicate rejects, so that the backing map holds
+     * exactly the entries this view shows. Returns the number of entries removed.
+     */
+    public int retainMatching() {
+        // Snapshot the accepted keys first; removing while the filtered iterator is open would fail.
+        List<Object> kept = new ArrayList<>();
+        for (Iterator it = entryIterator(); it.hasNext(); ) {
+            kept.add(((Map.Entry) it.next()).getKey());
+        }
+        int removed = 0;
+        int next = 0;
+        for (Iterator it = this.map.entrySet().iterator(); it.hasNext(); ) {
+            Object key = ((Map.Entry) it.next()).getKey();
+            Object keptKey = next < kept.size() ? kept.get(next) : null;
+            if (next < kept.size() && (keptKey == key || (keptKey != null && keptKey.equals(key)))) {
+                next++;
+            } else {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.Map, java.util.NavigableMap
     public int size() {
         return this.entries.size();
